The test for adding a card by scanning stops when the scanner finishes with its manual result. It never shows that the card screen receives that result and stays open, although that is the point of the manual button. Two ordinary outcomes are missing as well: the user backs out of the scanner, or taps the scan icon without having granted the camera permission. Please cover all three. The card screen must survive a manual or cancelled result, a cancelled scan must be repeatable, and a missing permission must lead to a request for it. Keep every existing check.

The present test is one long walk. It asserts that navigation starts AddOVChipCardActivity, grants the camera permission, builds the screen from the recorded intent, clicks the end icon, reads the scanner's intent, and ends on two assertions: the scanner is finishing, and its result code is RESULT_MANUAL. Each of those is worth having, but the last one concerns only what the scanner leaves behind. Nothing takes that code back to the screen that asked for it.

That gap matters because a result is a contract between two screens. If the card screen treated RESULT_MANUAL as a failure and closed itself, the present lines would still pass: scanner.isFinishing is true, the result code matches, and the test is over. The user would meanwhile have lost the screen in which the number was to be typed. So the walk has to go one step further and deliver the result.

Robolectric offers a direct way to do that. ShadowActivity.receiveResult takes the intent that was started, a result code and a result intent, finds the request belonging to that intent and dispatches the result to the activity. The test already holds the right intent in scan, and the shadow of the scanner has both the code and the data. Passing those values on, instead of writing RESULT_MANUAL a second time, keeps to the idea stated in the header comment: the test uses what the screens really produce.

After delivery I assert two things: the card screen is not finishing, and no further activity has been started. I stop there on purpose. The screen may also move the focus to the number field or open the keyboard, but I have no firm ground for that here, and a guess about focus would make the test brittle. Staying open without jumping elsewhere is the minimum that typing the number needs.

The second outcome is a cancelled scan. Pressing back in the scanner gives the caller Activity.RESULT_CANCELED, which is 0, with no data. For that input the present file has no answer, since only the manual path exists. The new case delivers 0 and null, checks that the screen is still open, then taps the scan icon again and expects CardScannerActivity to be started once more. The second tap is the useful half, because it shows that the first result has not left the screen in a state where scanning no longer works.

For that case I do not build the scanner at all. Cancelling is what the platform reports when an activity ends without setting a result, so driving the scanner would add set-up without adding evidence about the card screen. The manual path is different, as there the button is what chooses the code, and it remains tested through the real scanner.

The third outcome is the missing permission. The present comment says that with the permission granted the click should start the scanner directly, not ask for the permission. That implies a second branch which nothing exercises. With CAMERA denied, the new case expects the last permission request of the screen to hold exactly that one permission, and expects that the next started activity, if there is one, is not the scanner. I deny the permission explicitly even though Robolectric probably treats it as denied by default, because the precondition is the subject of the case and should be readable in it.

The negative assertion there compares class names instead of insisting that nothing was started. Depending on how the platform and its shadow carry out a permission request, the request itself may be recorded as an intent. Such an intent would not name CardScannerActivity, so assertNotEquals stays correct either way, while assertNull could fail for a reason that has nothing to do with the screen. The positive check on lastRequestedPermission keeps the case from passing when the click does nothing at all.

All three cases need the same opening: navigate, check which activity is started, build it, and tap the icon. Copying that would repeat the same lines in every case, and building the card screen without its intent would give up the realism the header promises. So the opening becomes openAddCard, which returns the set-up screen, and the tap becomes tapScan. The assertion that navigation starts AddOVChipCardActivity goes into openAddCard, so it now holds for every case instead of just one.

The order of permission and creation has to survive that split. Today the grant happens after the navigation but before the card screen is built, and the comment stresses the second part. In the new shape each test sets the permission before it calls openAddCard, so it is still in place before the screen exists. It now also precedes the navigation, which should make no difference, since navigating only records an intent. tapScan returns nothing, because the permission case may have no started activity; each test reads nextStartedActivity itself and treats absence as it needs to.

The main looper deserves some care. The click posts work, which is why the test idles before reading the started activity, and that idle stays inside tapScan. Delivering a result can post work too, so I idle after each receiveResult before asserting. Without it, a screen that closes itself through a posted action could still look open at the moment of the check.

Two expectations rest on the screen's own handling, which still has to be confirmed by running the cases: that a cancelled result leaves it open, and that it requests the permission itself and not through some intermediate screen. The second is what the existing comments suggest. If either fails, that is probably a finding about the screen and not a reason to soften the assertion. The header comment also needs to mention the return step and the two shorter cases, since it describes only the single path today.

@@ -3,11 +3,15 @@
  * AddOVChipCardActivity. The end icon of that screen's card-number field starts
  * CardScannerActivity, whose manual button finishes it with RESULT_MANUAL. At each step the test
  * reads the intent recorded by Robolectric and builds the next activity from it, so it exercises
- * the intents the screens really produce instead of building them by hand.
+ * the intents the screens really produce instead of building them by hand. The scanner's result
+ * then goes back to the card screen, which has to stay open.
+ *
+ * Two shorter tests leave that path early: a cancelled scan, and a scan without the permission.
  */
 package nl.ns.cardscanner
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -22,6 +26,9 @@
 import nl.ns.framework.localization.GetLocale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +82,8 @@
         stopKoin()
     }
 
-    @Test
-    fun `the add-OV-chipcard destination opens its screen and its scan starts the card scanner`() {
+    /** Navigates to the add-OV-chipcard destination and opens the screen that this starts. */
+    private fun openAddCard(): AddOVChipCardActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // NavigationManagerImpl gets its own Koin instance built from mijnNsFeatureModule, apart
         // from the global context, so the mapping from destination to activity comes from the
@@ -86,16 +93,26 @@
         val addCard = shadowOf(host).nextStartedActivity
         assertEquals(AddOVChipCardActivity::class.java.name, addCard.component?.className)
 
-        // The camera permission is granted before the screen is created. The click is then
-        // expected to start the scanner directly, not to ask for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(AddOVChipCardActivity::class.java, addCard).setup().get()
+        return Robolectric.buildActivity(AddOVChipCardActivity::class.java, addCard).setup().get()
+    }
+
+    /** Clicks the scan icon of the card-number field. */
+    private fun tapScan(screen: AddOVChipCardActivity) {
         // The end icon sits inside the card-number layout and is found by the Material library's
         // own id.
         screen.findViewById<View>(nl.ns.spaghetti.R.id.editNumberLayout)
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         // Idling runs the work posted by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the add-OV-chipcard destination opens its screen and its scan starts the card scanner`() {
+        // The camera permission is granted before the screen is created. The click is then
+        // expected to start the scanner directly, not to ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openAddCard()
+        tapScan(screen)
         val scan = shadowOf(screen).nextStartedActivity
         assertEquals(CardScannerActivity::class.java.name, scan.component?.className)
 
@@ -104,5 +121,40 @@
         // The manual button both sets RESULT_MANUAL and finishes the scanner.
         assertTrue(scanner.isFinishing)
         assertEquals(CardScannerActivity.RESULT_MANUAL, shadowOf(scanner).resultCode)
+
+        // The card screen gets the scanner's own result, stays open and starts nothing else.
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun `a cancelled scan leaves the add-OV-chipcard screen open for another scan`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openAddCard()
+        tapScan(screen)
+        val scan = shadowOf(screen).nextStartedActivity
+
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        tapScan(screen)
+        val secondScan = shadowOf(screen).nextStartedActivity
+        assertEquals(CardScannerActivity::class.java.name, secondScan?.component?.className)
+    }
+
+    @Test
+    fun `without the camera permission the scan asks for it and starts no card scanner`() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val screen = openAddCard()
+        tapScan(screen)
+
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The request itself may be recorded as a started activity, but the scanner may not.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotEquals(CardScannerActivity::class.java.name, started?.component?.className)
     }
 }
